SoundPlayer repeats itself. The constructor hand-writes the same load call that `load` already wraps, including its priority of 1. `playBegin` and `playEnd` each copy the same released-pool guard. Both should share one path so the bundled clips cannot drift from later loads, and behaviour must not change.

Today the constructor loads the two bundled clips by calling `soundPool.load(context, R.raw.begin, 1)` and `soundPool.load(context, R.raw.end, 1)` directly. The public `load(int resId)` method makes exactly the same call with the same priority. So the priority literal and the argument order live in three places, and changing how clips load means changing all three. Likewise `playBegin` and `playEnd` are the same method body with a different sound id. Each checks `soundPool != null` and then calls `play`, and each has its own stray blank lines.

For the constructor I route both loads through `load`. `context` is already assigned on the constructor's first line, so `load` sees the same context and the pool is already created. The sound ids stored in `BEGIN` and `END` are the same values as before, because it is the same SoundPool call. For the two play methods I keep their public signatures, since the chat screen calls `playEnd()`. Their bodies delegate to one private helper that holds the released-pool guard and plays the given id. I could have put the null check into `play(int)` itself. But that would silently change `play(int)` for other callers, which today throws after `release`. Keeping the guard limited to the two convenience methods preserves that.

There are no new edge cases. Before `release`, `playEnd()` still ends up in `play(END, 1.0f, 1.0f, 0, 0, 1f)`: both volumes full, priority 0, no loop, normal rate. After `release` the pool is null, so `playEnd()` does nothing, both today and afterwards. The comment in `release` still holds, because the guard still applies to `playBegin` and `playEnd`, now through the shared helper. A test should pin down two things. First, `playBegin` and `playEnd` after `release` raise nothing. Second, a fresh instance still assigns `BEGIN` and `END` from its own pool.

Since `load` is a public, non-final method called from the constructor, a subclass overriding it would now take part in construction. No subclass is likely, and the class already exposes `load` for exactly this purpose, so I accept that.

@@ -49,8 +49,9 @@
         this.context = context;
         // The final 0 is the sample-rate quality argument, which SoundPool ignores.
         soundPool = new SoundPool(MAX_SREAMS, AudioManager.STREAM_MUSIC, 0);
-        BEGIN = soundPool.load(context, R.raw.begin, 1);
-        END = soundPool.load(context, R.raw.end, 1);
+        // Goes through load so the bundled clips use the same priority as any clip loaded later.
+        BEGIN = load(R.raw.begin);
+        END = load(R.raw.end);
         // The listener is set after both load calls, and its callback reports when each sound id
         // is ready to play.
         soundPool.setOnLoadCompleteListener(listener);
@@ -66,18 +67,18 @@
     }
 
     public void playBegin() {
-        if (soundPool != null) {
-            play(BEGIN);
-        }
-
-
+        playIfNotReleased(BEGIN);
     }
 
     public void playEnd() {
+        playIfNotReleased(END);
+    }
+
+    // Shared by playBegin and playEnd: does nothing once release has nulled the pool.
+    private void playIfNotReleased(int soundId) {
         if (soundPool != null) {
-            play(END);
+            play(soundId);
         }
-
     }
 
     /**
